The service interface only covers the calling side. Stub cannot serve calls. It never registers itself under the service descriptor, so handing a local Stub to asInterface wraps it in a Proxy instead of returning it. Nothing decodes incoming warmup or newSession transactions, so such a call never reaches the implementation and comes back as false.

Stub should work as a real receiving endpoint. A local instance should be returned as-is. Incoming transactions for both calls should reach the implementation, and the reply should use the same layout Proxy already reads. The transaction codes and the descriptor must not change.

Today Stub is an abstract Binder subclass that implements ICustomTabsService, and all of its code serves the client. Proxy writes the descriptor string, writes the arguments and calls transact with code 2 or 3. It then reads a status header with readException and an int result. asInterface asks the binder for a local interface under the descriptor and falls back to a Proxy. Stub has no constructor and no onTransact, so an implementation that extends it can only be reached by code that already holds a direct reference to it.

There are two concrete gaps. First, Stub never attaches itself under the descriptor. queryLocalInterface on a Binder that was never attached probably returns null, so asInterface on a local Stub builds a Proxy around it instead of returning it. Second, that Proxy then calls transact on the local binder. With no onTransact in Stub, the inherited Binder handling applies, and it probably does not recognise code 2 or 3. It likely answers false and leaves the reply empty. readException then finds no error, readInt reads 0, and warmup reports false whatever the implementation would have said. Take a local Stub whose warmup returns true for 7. Today asInterface(local).warmup(7) gives false and never enters the implementation. After the change asInterface returns local itself and the same call returns true.

The fix has two parts. The receiving half goes into Stub. The wire constants become shared so that both halves cannot drift apart. The Proxy comment already says that code 2 must match what the receiving side dispatches on for warmup. Right now that match lives only in two literals and a comment. I am introducing a public DESCRIPTOR constant and two package-level transaction constants, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. Proxy uses them in its transact calls and its interface-token writes, and onTransact switches on them. The values stay literally 2 and 3, and the descriptor string stays the same. The protocol with any remote service does not change, and I say so in a short comment next to the constants. I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. Plain literals make it obvious that the numbers are fixed.

The Stub constructor calls attachInterface(this, DESCRIPTOR). This is what lets asInterface find a local implementation, and the existing check there then returns it because it is an ICustomTabsService. Stub also gets asBinder returning this. IInterface requires asBinder, and an implementation backed by a Binder should hand out itself. Existing anonymous subclasses that already define asBinder still compile, because their method simply overrides the new one. The comment in asInterface about a local object under the descriptor that is not an ICustomTabsService still holds, since that check is untouched. The only change there is that the query uses DESCRIPTOR instead of repeating the string.

onTransact mirrors Proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor and returns true. For warmup it calls enforceInterface with DESCRIPTOR, reads a long, calls this.warmup, writes the no-exception header and then writes 1 or 0. For newSession it enforces the token, reads a strong binder, turns it into a callback with ICustomTabsCallback.Stub.asInterface, calls this.newSession and writes the same two-part reply. Any other code goes to super.onTransact, so codes the base class handles keep working. The reply order matters: Proxy's comment says readException must consume the status header before readInt. So writeNoException comes first and the int comes after it.

Here is the round trip through marshalling. Wrap a Stub in a Proxy directly and call warmup(7). Proxy writes the token and the long 7 and transacts with code 2. onTransact reads 7, and the implementation returns true. The reply then holds the status header followed by 1. readException passes, readInt gives 1, and the caller gets true. If the implementation returns false for 3, the reply carries 0 and the caller sees false, as it would through a real remote.

If the implementation throws, for example a SecurityException, onTransact does not catch it. Binder's own transaction handling probably writes the exception into the reply for two-way calls, and Proxy's readException then rethrows it with its message. This matches how a failing remote already looks to callers, and the existing test for a refused warmup relies on that shape. I add no catch of my own, because that could change which exception type arrives.

If the incoming strong binder is null, ICustomTabsCallback.Stub.asInterface(null) probably returns null, and the implementation receives a null callback. This is a decision for the implementation. Proxy still dereferences callback before sending, so a client cannot produce this case through this Proxy anyway. A mismatched interface token makes enforceInterface throw, which is the normal AIDL behaviour for a transaction aimed at the wrong interface.

There is one visible difference for callers. asInterface on a local Stub now returns that Stub instead of a Proxy. That is the point of the task, and the task names it. asInterface(null) still returns null, and a foreign binder that has no local interface still yields a Proxy. The existing checks on both of those keep passing. Anything that relied on a local Stub being proxied would have been getting false from every call, so it is hard to see such a caller wanting the old behaviour.

The file header only describes the client side, so I extend it to mention that Stub now dispatches incoming transactions and writes the status header and int result that Proxy reads. Tests should check that asInterface returns the identical instance for a local Stub. They should cover warmup and newSession through new Proxy(stub), so the marshalling path runs in-process. They should also check that an exception thrown by the implementation still reaches the caller through the Proxy with its message intact.

@@ -1,10 +1,12 @@
 /*
- * Declares a two-call Binder interface and the client-side code that reaches it. asInterface turns
- * an IBinder into a usable object: it returns the in-process implementation when the binder holds
- * one under the descriptor, and otherwise wraps the binder in Proxy. Proxy sends each call across
- * the binder. It writes the descriptor token and the arguments into a request Parcel and runs a
- * blocking transact. It then rethrows any remote exception and reads back an int that becomes the
- * boolean result.
+ * Declares a two-call Binder interface, the receiving side in Stub and the client-side code that
+ * reaches it. asInterface turns an IBinder into a usable object: it returns the in-process
+ * implementation when the binder holds one under the descriptor, and otherwise wraps the binder in
+ * Proxy. Proxy sends each call across the binder. It writes the descriptor token and the arguments
+ * into a request Parcel and runs a blocking transact. It then rethrows any remote exception and
+ * reads back an int that becomes the boolean result. Stub.onTransact does the reverse: it checks
+ * the token, reads the arguments, calls the implementation and writes a status header followed by
+ * the int result.
  */
 package app.customtabs;
 
@@ -21,6 +23,21 @@
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Codes shared by Proxy and onTransact. Their values are part of the wire protocol with
+        // the remote service and must not change.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -40,12 +57,12 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
-                    // before transact returns. Transaction code 2 must match the code the
-                    // receiving side dispatches on for warmup.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // before transact returns. TRANSACTION_warmup is the same code onTransact
+                    // dispatches on for warmup.
+                    this.remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     // readException must run before readInt. It consumes the status header written
                     // first on the remote side and rethrows a remote failure here, instead of
                     // letting those bytes be read as the result.
@@ -67,11 +84,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // callback is dereferenced without a check, so a null callback throws
                     // NullPointerException before any transaction is sent.
                     _data.writeStrongBinder(callback.asBinder());
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -85,7 +102,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object under this descriptor that does not implement this interface still
             // falls back to a Proxy.
             if (iin == null || !(iin instanceof ICustomTabsService)) {
@@ -93,5 +110,35 @@
             }
             return (ICustomTabsService) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    boolean _result = this.warmup(_arg0);
+                    // The status header goes first so that Proxy's readException consumes it
+                    // before reading the result.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.newSession(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
